Looking up a tag on the read history screen behaves badly whenever the request is slow or fails. A wristband tapped again during a lookup starts a second request, which shows a second progress dialog and later a second result screen. Backing out of the progress dialog does not stop the lookup, and its result screen still opens. With no connection, a tap or search silently does nothing. A network failure or a server error (5xx) opens the result screen with no data, so it looks like an unknown tag.

The screen should run one lookup at a time. Backing out should really cancel it. When no connection is available, the request fails, or the server answers with a 5xx status, the operator should see why and be able to retry the same code. Any other status should reach the result screen as it does today.

Every input path on this screen ends in getTagDataAndHistory: the manual search dialog, the barcode scan result and the Ultralight EV1 callback inside filterTagRead. The method checks the connection, builds a local ProgressDialog, shows it and enqueues the Retrofit call. It keeps no record of the running call. The two callbacks capture the local dialog, dismiss it, and then either go to login on a 401 or open ReadHistoryResultActivity. On failure they open that screen with a null body.

Because nothing records that a lookup is running, a second trigger starts a second one. The progress dialog is modal, so it stops typing and the camera button, but it does not stop NFC. Foreground dispatch stays active between onResume and onPause, and onNewIntent keeps feeding filterTagRead. An operator who taps wristband "04a1" and taps again before the server answers gets two progress dialogs stacked on top of each other. Two requests go out, and each onResponse opens its own result screen. The operator then has to back out of the extra one.

The second weakness is the progress dialog's cancel behaviour. A ProgressDialog can be cancelled with the back key by default, and nothing here changes that. Nothing listens for the cancel either. Backing out hides the dialog while the call keeps running, and when the answer arrives the result screen opens anyway, for a lookup the operator already gave up on. On newer themes, a touch outside the dialog also cancels it, which is easy to do by accident on a handheld scanner.

The third weakness is the set of unhappy paths. With no connection the method simply skips everything, so a tap or search produces no feedback at all. onFailure opens the result screen with null data. The existing comment in onResponse notes that an error code also leaves the body null. A server error therefore looks the same as a tag with no history. The operator cannot tell "this wristband is unknown" from "the server could not be reached" or "the server broke", and can only try again by re-reading or re-typing the code.

My fix keeps the call and the progress dialog in fields, pendingCall and progress, so the screen knows whether a lookup is running. getTagDataAndHistory first checks pendingCall. When a lookup is running, the new code is dropped and a short toast says a lookup is already in progress. The toast uses the same upper-case, hard-coded style as the existing "TAG NOT SUPPORTED " toast. I considered queueing the second code instead. For a wristband held near the phone, though, the second read is almost always the same band, and queueing would still produce the duplicate result screen I want to avoid. Dropping with feedback is the honest choice. The check sits in getTagDataAndHistory rather than in the NFC callback, so the scan and manual paths get it too, and so does the new retry button.

For cancellation, the progress dialog gets setCanceledOnTouchOutside(false) and an OnCancelListener. The listener cancels the call and clears the state, but only if pendingCall is still the call that was current when that dialog was built. The listener captures that call in a final local named lookup, so a late cancel event can never cancel a newer request. Retrofit may still deliver a callback for a cancelled call: onFailure with a cancellation error, or onResponse if the answer was already posted to the main thread. Both callbacks therefore begin by checking call.isCanceled() and return at once when it is true. This is why a cancelled lookup opens nothing, shows no retry dialog and does not touch state that a newer lookup may already own.

For the unhappy paths, one helper, showLookupProblem, builds an AlertDialog from the support library the file already imports. The title is the tag code and the message explains the problem. A "RETRY" button calls getTagDataAndHistory with the same code, and the cancel button simply closes the dialog. The offline branch uses it with "NO INTERNET CONNECTION" and onFailure uses "COULD NOT REACH THE SERVER". In onResponse, a code of 500 or more uses "SERVER ERROR " followed by the code, so a 503 shows "SERVER ERROR 503".

Every other status keeps today's behaviour. A 401 still goes through Utils.gotToLogin, and a 200, 404 or any other status below 500 still opens ReadHistoryResultActivity with response.body(). The result screen probably relies on a null body to show "no history" for codes like 404, and I do not want to change what it sees for those.

The retry dialog is kept in a field, lookupProblemDialog, for two reasons. A new lookup should close a stale problem dialog: if the operator taps a different wristband while "NO INTERNET CONNECTION" for "04a1" is still open, that message no longer applies. And the dialog has to be closed when the screen goes away. The RETRY click already dismisses the dialog, and getTagDataAndHistory dismisses it again, which is harmless for an AlertDialog. Clearing the field keeps the state simple.

Lifecycle is the other piece this state needs. I add an onDestroy that cancels any pending call, dismisses the progress dialog and the problem dialog, and then calls super. It is declared public like the file's onResume and onPause, so it compiles whether or not BaseActivity already overrides onDestroy, and it still chains to that override. I deliberately do not cancel in onPause. Opening the scanner or the result screen pauses this activity, and so do short interruptions such as a phone call, and a lookup should survive those. A rotation does destroy the activity and with it the running lookup. That is acceptable: the old instance's callbacks would otherwise try to dismiss a dialog attached to a dead window. The screen is probably locked to portrait anyway, given the portrait capture activity, but I still have to check that. The early-return path in onCreate, where event is null, also reaches onDestroy, and there pendingCall, progress and lookupProblemDialog are null, so the cleanup does nothing.

Inside the callbacks, the order is: clear pendingCall, dismiss the progress dialog, then log and branch. By the time a retry dialog or the result screen appears, the screen is already idle, and a RETRY press is never rejected as "already in progress". I keep the Utils.logToFile lines exactly as they are. The failure log is now skipped for cancelled calls, since those are not failures.

Four comments become false and need updating. The class header says every path ends with the result screen or login. The getTagDataAndHistory Javadoc says the offline case shows nothing. The onResponse comment says every status other than 401 goes to the result screen, and the onFailure comment says a failed call opens the result screen with null data. I rewrite each to describe the new behaviour. Nothing outside this class has to change. The public signature of getTagDataAndHistory stays the same, the launching intent from BaseActivity is untouched, and the existing test helper that builds this screen keeps working. The request itself, including the bearer header and arguments, is unchanged.

Here is how the examples come out. Tapping "04a1" twice during a slow request gives one progress dialog and one toast, followed by one result screen. Backing out of the progress dialog leaves the operator on the search screen and nothing opens later. A search with the network off shows a dialog titled with the code and reading "NO INTERNET CONNECTION". Tests should cover four things: a second getTagDataAndHistory while pendingCall is set sends no second request; a cancelled call never opens ReadHistoryResultActivity; onFailure and a 503 lead to the retry dialog while a 404 still reaches the result screen with a null body; and onDestroy cancels the running call.

@@ -2,9 +2,12 @@
  * Looks up a tag's data and access history for one event. The tag code comes from typed input, a
  * camera barcode scan or an NFC read. The event arrives as an intent extra, and the screen closes
  * at once without it; NFC is set up only when that event controls wristbands. Each input path ends
- * in getTagDataAndHistory, which calls the API with the stored bearer token. It then opens
- * ReadHistoryResultActivity with the result, or returns to login on a 401. onResume and onPause
- * start and stop NFC foreground dispatch around the activity's time in front.
+ * in getTagDataAndHistory, which calls the API with the stored bearer token. Only one lookup runs
+ * at a time, and backing out of its progress dialog cancels it. A finished lookup opens
+ * ReadHistoryResultActivity with the result or returns to login on a 401. No connection, a failed
+ * call or a server error (5xx) shows a dialog that can retry the same code instead. onResume and
+ * onPause start and stop NFC foreground dispatch around the activity's time in front, and
+ * onDestroy cancels a lookup that is still running.
  */
 package pt.telnotec.accesscontrolapp.activities;
 
@@ -86,6 +89,20 @@
     private Event event;
     private EditText etSearchCode;
     private ImageView ivSearch;
+    /**
+     * The history request currently running, or null when the screen is idle. While it is set,
+     * new tag codes are dropped instead of starting a second lookup.
+     */
+    private Call<TagDataAndHistory> pendingCall;
+    /**
+     * Progress dialog of the running lookup; null when no lookup is running.
+     */
+    private ProgressDialog progress;
+    /**
+     * Dialog explaining why the last lookup did not run or did not finish, with a retry button.
+     * Closed when a new lookup starts and when the screen is destroyed.
+     */
+    private AlertDialog lookupProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,44 +195,125 @@
     }
 
     /**
-     * Called by the manual search, the scan result and the Ultralight EV1 NFC callback. Without a
-     * connection it returns without showing anything.
+     * Called by the manual search, the scan result, the Ultralight EV1 NFC callback and the retry
+     * button. Only one lookup runs at a time: a code that arrives while one is running is dropped
+     * with a short toast. Without a connection a dialog offers to retry the same code.
      */
     public void getTagDataAndHistory(final String tagCode){
-        if(NetworkUtils.checkInternetConnection(ReadHistoryActivity.this)){
-            final ProgressDialog progress = new ProgressDialog(ReadHistoryActivity.this);
-            progress.setMessage(getString(R.string.loading));
-            progress.show();
-            // Sends the token saved at login as a bearer Authorization header, falling back to the
-            // empty default when none is stored.
-            String authorization = "Bearer " + Preferences.getString(this, Preferences.ACCESS_TOKEN, "");
-            Call<TagDataAndHistory> call = MemoryData.getInstance().getApi().getTagDataAndHistory(authorization, event.eventId, tagCode);
-            call.enqueue(new Callback<TagDataAndHistory>() {
-                @Override
-                public void onResponse(Call<TagDataAndHistory> call, Response<TagDataAndHistory> response) {
-                    progress.dismiss();
-                    Utils.logToFile(FUNCTION, "getTagDataAndHistory success for tagCode=" + tagCode);
-                    // 401 is the only status handled separately; every other status goes to the
-                    // result screen with response.body().
-                    if(response.code() == 401){
-                        Utils.gotToLogin(ReadHistoryActivity.this);
-                    } else {
-                        //if response.code is error... response is null...
-                        ReadHistoryResultActivity.newInstance(ReadHistoryActivity.this, response.body(), tagCode, event.eventId);
+        if(pendingCall != null){
+            Toast.makeText(this, "LOOKUP ALREADY IN PROGRESS", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new lookup makes any earlier problem message stale.
+        dismissLookupProblem();
+        if(!NetworkUtils.checkInternetConnection(ReadHistoryActivity.this)){
+            showLookupProblem(tagCode, "NO INTERNET CONNECTION");
+            return;
+        }
+        progress = new ProgressDialog(ReadHistoryActivity.this);
+        progress.setMessage(getString(R.string.loading));
+        progress.setCanceledOnTouchOutside(false);
+        // Sends the token saved at login as a bearer Authorization header, falling back to the
+        // empty default when none is stored.
+        String authorization = "Bearer " + Preferences.getString(this, Preferences.ACCESS_TOKEN, "");
+        final Call<TagDataAndHistory> lookup = MemoryData.getInstance().getApi().getTagDataAndHistory(authorization, event.eventId, tagCode);
+        pendingCall = lookup;
+        // Backing out of the progress dialog cancels the request, so no result screen opens
+        // later for a lookup the user walked away from. Only the call this dialog belongs to is
+        // cancelled.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(pendingCall == lookup){
+                    cancelPendingLookup();
+                }
+            }
+        });
+        progress.show();
+        lookup.enqueue(new Callback<TagDataAndHistory>() {
+            @Override
+            public void onResponse(Call<TagDataAndHistory> call, Response<TagDataAndHistory> response) {
+                // A cancelled call may still deliver an answer that had already arrived; it is
+                // ignored.
+                if(call.isCanceled()){
+                    return;
+                }
+                pendingCall = null;
+                dismissProgress();
+                Utils.logToFile(FUNCTION, "getTagDataAndHistory success for tagCode=" + tagCode);
+                // 401 returns to login and a server error (5xx) offers a retry; every other
+                // status goes to the result screen with response.body().
+                if(response.code() == 401){
+                    Utils.gotToLogin(ReadHistoryActivity.this);
+                } else if(response.code() >= 500){
+                    showLookupProblem(tagCode, "SERVER ERROR " + response.code());
+                } else {
+                    //if response.code is error... response is null...
+                    ReadHistoryResultActivity.newInstance(ReadHistoryActivity.this, response.body(), tagCode, event.eventId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TagDataAndHistory> call, Throwable t) {
+                // Cancelled from the progress dialog or because the screen is closing; nothing
+                // is shown.
+                if(call.isCanceled()){
+                    return;
+                }
+                pendingCall = null;
+                dismissProgress();
+                // A failed call shows a retry dialog instead of an empty result screen, so a
+                // network problem is not mistaken for a tag without history.
+                Utils.logToFile(FUNCTION, "getTagDataAndHistory failure for tagCode=" + tagCode);
+                showLookupProblem(tagCode, "COULD NOT REACH THE SERVER");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the lookup for tagCode did not run or did not finish. The retry button
+     * looks up the same code again; cancel leaves the screen as it is.
+     */
+    private void showLookupProblem(final String tagCode, String message){
+        dismissLookupProblem();
+        lookupProblemDialog = new AlertDialog.Builder(this)
+                .setTitle(tagCode)
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTagDataAndHistory(tagCode);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<TagDataAndHistory> call, Throwable t) {
-                    progress.dismiss();
-                    // A failed call still opens the result screen, passing null data together with
-                    // the tag code and event id.
-                    Utils.logToFile(FUNCTION, "getTagDataAndHistory failure for tagCode=" + tagCode);
-                    //response is null here...
-                    ReadHistoryResultActivity.newInstance(ReadHistoryActivity.this, null, tagCode, event.eventId);
-                }
-            });
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        lookupProblemDialog.show();
+    }
+
+    private void dismissLookupProblem(){
+        if(lookupProblemDialog != null && lookupProblemDialog.isShowing()){
+            lookupProblemDialog.dismiss();
+        }
+        lookupProblemDialog = null;
+    }
+
+    /**
+     * Cancels the running request, if any, and closes its progress dialog, leaving the screen
+     * idle so the next code starts a new lookup.
+     */
+    private void cancelPendingLookup(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress(){
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     @Override
@@ -240,6 +338,18 @@
             libInstance.stopForeGroundDispatch();
         }
         super.onPause();
+    }
+
+    /**
+     * A lookup still running when the screen goes away is cancelled, and its dialogs are closed so
+     * they do not outlive the window. This includes a rotation, after which the code has to be
+     * entered, scanned or read again.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingLookup();
+        dismissLookupProblem();
+        super.onDestroy();
     }
 
     @Override
